The four rows on the FBR inquiry screen can only open their pages inside the app's own web view. There is no way to send one of these portals to the device browser, where saved logins, downloads and the full browser are available. Long-pressing a row does nothing today. A long press on any of the four rows should open that row's page in whatever app handles web links. If no such app is installed, the row should open in the in-app web view as a plain tap does. A plain tap must keep working exactly as it does now.

Right now onCreate finds the four row layouts and gives each one its own anonymous View.OnClickListener. The four listeners are identical apart from two values. Each builds an Intent for Webview_for_other_activities, puts an "url" extra read with getString from a row-specific string resource, puts a "clickcheck" extra holding a fixed literal tag, and calls startActivity. No row has a long-click listener, so a long press on any of them is simply ignored. The only route to an FBR page from this screen is the embedded web view.

The wanted behaviour is a second gesture per row. A long press should hand the same URL to the system as an ACTION_VIEW intent. The tap has to stay untouched, because the rest of the program relies on those extras. There is a screen test that asserts the tiles of this class against Webview_for_other_activities, and the receiving activity presumably branches on the "clickcheck" tag. So the same "url" resource and the same tag literal must still go out for every row.

If I bolted a long-click listener onto each row in the existing style, I would end up with eight near-copies of the same anonymous class. Each would repeat the row's string resource id, and the tap and long-press paths could quietly drift apart. The better route is to describe the rows once. I will hold two parallel arrays: TILE_URL_RES_IDS with the four URL resources and TILE_CLICK_TAGS with the four tag literals. Both are in the same order as the existing public fields.

Two private helpers then work from a row position. openTileInWebview builds exactly the intent the old listeners built. openTileInBrowser builds the ACTION_VIEW intent. onCreate puts the four layouts into a local array and loops over it, giving each row a click listener and a long-click listener that capture the loop index.

I also considered a map keyed by view id, or tags set on the layouts in XML. The XML route would spread the row data across the layout resource and this class. A map would lose the natural order that matches the fields. Parallel arrays indexed by the same position as the layout array keep everything for one row in one column of this file. The loop walks the rows in the same order as today, registration first and the active taxpayer list last.

The public fields stay as they are and are still assigned by findViewById. Their names may be relied on elsewhere, and the field comment still holds: a missing id leaves the field null, and its setOnClickListener call throws. Because the loop visits the rows in the old order, a missing row fails at the same point as before.

The long-press helper reads the URL with getString at the moment of the press, just as the tap does. So both gestures resolve the string for the current locale and configuration. It wraps the string with Uri.parse and starts the activity inside a try block. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch that, print the stack trace in the same style as the banner block, and fall back to openTileInWebview for the same position. A long press therefore always opens the page somewhere. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes.

The long-click listener returns true, which marks the event as consumed. After a long press the framework does not also fire the row's click listener, so one gesture never opens both a browser and the web view. Setting a long-click listener also makes the layout long-clickable, so no other view changes are needed.

Take a tap on the first row as an example. Today it starts Webview_for_other_activities with "url" set to the text of fbr_Registration_url and "clickcheck" set to "fbr_Registration". With the table, position 0 reads TILE_URL_RES_IDS[0], which is R.string.fbr_Registration_url, and TILE_CLICK_TAGS[0], which is "fbr_Registration". The intent is the same. A long press on the third row does nothing today. After the change it starts an ACTION_VIEW intent whose data is the parsed text of fbr_NTN_STRN_INQUIRY_url. On a device with no app for that link, it instead starts the web view with "fbr_NTN_STRN_INQUIRY" as the tag, the same as a tap on that row.

There are a few edge cases. A URL resource with no scheme would probably fail to resolve and land in the fallback, which is acceptable. The banner, the back image and backtoHomeScreen are untouched. No intent flags are added on either path. Repeated taps still stack web view activities as they did, and the helper's comment keeps saying so rather than hiding it. The comment about the tag being a bare literal also still applies; the literal now lives in the array, and that comment moves with the putExtra call into the helper.

Some comments need mending. The class header describes the screen as four tappable rows, each with one anonymous click listener. That becomes false, so I will rewrite it to describe both gestures and the loop that wires them. The per-row "Open ... in Webview_for_other_activities class" comments go away with the listeners they described. One comment above the loop now states the tap and long-press split.

For tests, the existing tile assertions should keep passing with no change, because every tap still produces the same component and extras. A new case should long-click each row and check the next started intent. Its action should be ACTION_VIEW and its data should equal the parsed string of that row's URL resource. A further case should make the view intent unresolvable, probably through the test framework's package manager shadow, and check that a long press then starts Webview_for_other_activities with that row's "url" and "clickcheck" extras. It is also worth pinning that a long press does not additionally start the web view when a browser exists.

@@ -1,14 +1,17 @@
 /*
- * Shows a menu of four tappable rows, each of which starts Webview_for_other_activities with two
- * string extras. The first is "url", read from a string resource when the row is tapped; the
- * second is "clickcheck", a fixed tag for that row. onCreate inflates the layout, finds the rows,
- * the back image and a MaxAdView banner, and starts the banner inside a try block. It then
- * attaches one anonymous click listener per view. Both the back image and backtoHomeScreen end in
- * onBackPressed.
+ * Shows a menu of four rows. A tap starts Webview_for_other_activities with two string extras.
+ * The first is "url", read from a string resource when the row is tapped; the second is
+ * "clickcheck", a fixed tag for that row. A long press opens the same URL in whatever app handles
+ * web links, falling back to the in-app web view when none is installed. onCreate inflates the
+ * layout, finds the rows, the back image and a MaxAdView banner, and starts the banner inside a
+ * try block. It then gives the back image a click listener and wires every row from one loop.
+ * Both the back image and backtoHomeScreen end in onBackPressed.
  */
 package pakistan.online.services.CategoryDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,58 @@
     public MaxAdView bannerAdView;
 
     /**
+     * Row table: entry i of each array belongs to the same row, in the order registration,
+     * TaxpayerAJK, NTN/STRN inquiry, active taxpayer list. The URL is read from the string
+     * resource when used and the tag is sent unchanged as "clickcheck".
+     */
+    private static final int[] TILE_URL_RES_IDS = {
+            R.string.fbr_Registration_url,
+            R.string.fbr_TaxpayerAJK_url,
+            R.string.fbr_NTN_STRN_INQUIRY_url,
+            R.string.fbr_Active_Tex_Payer_List_url
+    };
+    private static final String[] TILE_CLICK_TAGS = {
+            "fbr_Registration",
+            "fbr_TaxpayerAJK",
+            "fbr_NTN_STRN_INQUIRY",
+            "fbr_Active_Tex_Payer_List"
+    };
+
+    /**
      * The View argument is ignored. With no back callbacks registered in this class, onBackPressed
      * finishes the activity and returns to the screen beneath it.
      */
     public void backtoHomeScreen(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Starts Webview_for_other_activities for the row at position. No intent flags are set, so
+     * each tap pushes a new web view activity on top of this one; a quick double tap opens two.
+     */
+    private void openTileInWebview(int position) {
+        Intent intent= new Intent(Category_detail_FBR_Inquiry.this,Webview_for_other_activities.class);
+        // getString runs at tap time, so the URL comes from the string resources for the
+        // current locale and configuration.
+        intent.putExtra("url",getString(TILE_URL_RES_IDS[position]));
+        // The tag is a bare literal, so renaming it changes what the receiving activity
+        // gets without any compiler check.
+        intent.putExtra("clickcheck",TILE_CLICK_TAGS[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the row's page to whatever app handles web links. When no such app is installed the
+     * row opens in the in-app web view instead, so a long press always opens the page.
+     */
+    private void openTileInBrowser(int position) {
+        Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(getString(TILE_URL_RES_IDS[position])));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            openTileInWebview(position);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,52 +123,24 @@
             }
         });
 
-        //Open fbr_Registration in Webview_for_other_activities class
-        fbrRegistrationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No intent flags are set, so each tap pushes a new web view activity on top of
-                // this one; a quick double tap opens two.
-                Intent intent= new Intent(Category_detail_FBR_Inquiry.this,Webview_for_other_activities.class);
-                // getString runs at tap time, so the URL comes from the string resources for the
-                // current locale and configuration.
-                intent.putExtra("url",getString(R.string.fbr_Registration_url));
-                // The tag is a bare literal, so renaming it changes what the receiving activity
-                // gets without any compiler check.
-                intent.putExtra("clickcheck","fbr_Registration");
-                startActivity(intent);
-            }
-        });
-        //Open fbr_TaxpayerAJK in Webview_for_other_activities class
-        fbrTaxpayerAjkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(Category_detail_FBR_Inquiry.this,Webview_for_other_activities.class);
-                intent.putExtra("url",getString(R.string.fbr_TaxpayerAJK_url));
-                intent.putExtra("clickcheck","fbr_TaxpayerAJK");
-                startActivity(intent);
-            }
-        });
-        //Open fbr_NTN_STRN_INQUIRY in Webview_for_other_activities class
-        fbrNtnStrnInquiryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Category_detail_FBR_Inquiry.this,Webview_for_other_activities.class);
-                intent.putExtra("url",getString(R.string.fbr_NTN_STRN_INQUIRY_url));
-                intent.putExtra("clickcheck","fbr_NTN_STRN_INQUIRY");
-                startActivity(intent);
-            }
-        });
-
-        //Open fbr_Active_Tex_Payer_List in Webview_for_other_activities class
-        fbrActiveTaxPayerListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Category_detail_FBR_Inquiry.this,Webview_for_other_activities.class);
-                intent.putExtra("url",getString(R.string.fbr_Active_Tex_Payer_List_url));
-                intent.putExtra("clickcheck","fbr_Active_Tex_Payer_List");
-                startActivity(intent);
-            }
-        });
+        //Tap opens a row in Webview_for_other_activities, long press opens it in the device browser
+        LinearLayout[] tiles = {fbrRegistrationLayout,fbrTaxpayerAjkLayout,fbrNtnStrnInquiryLayout,fbrActiveTaxPayerListLayout};
+        for (int i = 0; i < tiles.length; i++) {
+            final int position = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTileInWebview(position);
+                }
+            });
+            // Returning true consumes the long press, so the click listener does not also fire.
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openTileInBrowser(position);
+                    return true;
+                }
+            });
+        }
     }
 }
